A view reports its client as a plain string, and the interface only supplies the known names. Nothing says which of those names are thin clients or which run on a mobile device, so any code that needs to know has to compare or pick apart the strings itself, and a browser is easily classed wrongly. Callers should be able to turn a reported view type into an answer to both questions, with the browser counted as thin and unrecognised or unset types handled predictably. Existing names and view methods stay as they are, and existing views need no change.

The interface describes the kind of client a view runs on with string constants such as VIEW_TYPE_SWING, whose value is "Swing", VIEW_TYPE_SWING_THIN, whose value is "SwingThin", and VIEW_TYPE_BROWSER, whose value is "Browser". A view is given one of these as its view type and hands it back on request. The setter's own comment calls the value a string classification, yet the classification exists only in the wording of the comments and in the spelling of the names.

Two properties matter in that set of names: whether the client is thick or thin, and whether it is a mobile one. Neither can be asked for. Code that wants to treat thin clients differently has to list the thin constants itself or test the text of the name. Both work until somebody adds a client type or overlooks one, and then the mistake is silent, because a string comparison that misses simply gives false.

The browser shows the trap best. Take "AndroidThin" and a caller that checks whether the name ends in "Thin": the check gives true, which is right. Give the same check "Browser" and it yields false, although a browser client needs nothing installed on the user's device and is a thin client in the ordinary sense. The present comment only says that it is a browser based client, so the reader gets no hint either way.

I want the classification to sit beside the constants it describes. The interface already nests an enum for display states, so a second nested enum fits its shape. I call it ClientViewType, with one constant per known name, each tied to the matching VIEW_TYPE constant and carrying two booleans, thin and mobile. A static lookup, fromViewType, takes the reported string and returns the matching constant.

The obvious alternative is a pair of methods on the view itself. An abstract method would break every implementing class, and IProcessView and ITemplateView extend this interface, so their implementors would be hit as well. A method with a body in the interface avoids that, but it ties the interface to a language level that I would have to confirm for the whole build. The enum needs neither, and it also works on a string that has been separated from its view.

That last point counts because the getter's comment says the value is used for session tokens to record where a client is running. Code that reads such a token probably has only the string in hand and no live view to ask. A lookup from the string serves that code as well as code holding a view. It is also why the string values must not move: tokens may already contain them. I leave the constants and both accessors alone and only build on top of them.

Replacing the string property with the enum would be tidier in the abstract, but it changes the signature of methods that implementors already provide, and it would narrow what a view may report. Nothing in the setter's comment restricts the value to the known names, so a client with a name of its own is legitimate today. The enum therefore has to be an optional reading of the string and never a gatekeeper for it.

For the same reason the lookup must cope with a name it does not know. I return a constant named OTHER in that case and do not throw, since an unusual client type is not an error. A view whose type has never been set gets the same result: passing null matches no known name and falls through to OTHER. That constant has no name of its own, so the loop has to skip an entry whose name is null before calling equals on it, otherwise every unmatched lookup would fail with a NullPointerException.

OTHER answers false to both questions, which needs a warning in its comment. False there means that nothing is known, not that the client is proven to be thick or to be a desktop. A caller for whom the difference matters can compare the result with OTHER first. A third, undecided answer would push that burden onto every caller, including the majority that probably just wants a safe default, so I prefer plain booleans with the caveat written down.

Matching is exact and case sensitive. The constants are ordinary strings, and callers that compare them with equals already behave that way, so a more lenient lookup could disagree with the comparisons beside it. Under the new lines "SwingThin" gives SWING_THIN, with thin true and mobile false, and "AndroidThin" gives ANDROID_THIN, with both true. "Browser" gives BROWSER, with thin true and mobile false, while "browser" in lower case gives OTHER.

Mobile needs a similar word of caution for the browser. A browser may well be running on a telephone, but the view type does not carry that information, so the only honest meaning of the property is that the type itself names a mobile platform. I define it so on the accessor and state on VIEW_TYPE_BROWSER that it is classed as thin and not as mobile. Deciding the device from anything else is outside what a view type can tell.

The surrounding comments should lead a reader to the classification. The first constant gets a note that a new view type also needs an entry in the enum, because a forgotten entry would quietly come back as OTHER. The comment on VIEW_TYPE_SWING_THIN says merely that it is a thin client, without saying where it runs, so I make it say desktop, in line with its thick counterpart and with the mobile flag I give it. The setter and the getter each point to the enum, and the setter says outright that other names remain allowed.

Compatibility risk is small. The display states keep their order and so their ordinals, and no existing method changes. One thing callers could notice is that a nested type is inherited by everything that extends or implements the interface, so a class importing some unrelated type called ClientViewType would now pick up the inherited one. That is why I choose a fairly specific name over plain ViewType, though a quick search of the code base is still worthwhile.

A test should run each VIEW_TYPE constant through fromViewType and pin the resulting constant together with both flags, the browser above all, since its thinness is a decision and cannot be read from its name. It should also pin that null, a wrongly cased name and an invented name all give OTHER without an exception. A loop over the enum's values would not notice a VIEW_TYPE constant that lacks an entry, so the test should name the strings explicitly.

@@ -28,6 +28,95 @@
 
 
   /**
+   * <p>Classifies the client view types named by the VIEW_TYPE constants, so that callers do not need to interpret the names themselves.</p>
+   * 
+   * <p>Use {@link #fromViewType(String)} to classify the value returned by {@link IView#getViewType()}.</p>
+   */
+  public enum ClientViewType
+  {
+    /** Thick desktop client. */
+    SWING(VIEW_TYPE_SWING, false, false),
+
+    /** Thin desktop client. */
+    SWING_THIN(VIEW_TYPE_SWING_THIN, true, false),
+
+    /** Thick iOS client. */
+    IOS(VIEW_TYPE_IOS, false, true),
+
+    /** Thin iOS client. */
+    IOS_THIN(VIEW_TYPE_IOS_THIN, true, true),
+
+    /** Thick Android client. */
+    ANDROID(VIEW_TYPE_ANDROID, false, true),
+
+    /** Thin Android client. */
+    ANDROID_THIN(VIEW_TYPE_ANDROID_THIN, true, true),
+
+    /** Browser client, always thin. The device the browser runs on is not known from the view type. */
+    BROWSER(VIEW_TYPE_BROWSER, true, false),
+
+    /**
+     * Any view type without a VIEW_TYPE constant, or no view type at all. Nothing is known about such
+     * a client, so it is reported as neither thin nor mobile.
+     */
+    OTHER(null, false, false);
+
+    private final String viewType;
+    private final boolean thin;
+    private final boolean mobile;
+
+
+    private ClientViewType(String viewType, boolean thin, boolean mobile)
+    {
+      this.viewType = viewType;
+      this.thin = thin;
+      this.mobile = mobile;
+    }
+
+
+    /**
+     * <p>Returns the classification of a view type. The name must match a VIEW_TYPE constant exactly, including case.</p>
+     * 
+     * @param viewType The view type as reported by a view, may be null.
+     * @return The matching classification, or {@link #OTHER} if the view type is not recognised.
+     */
+    public static ClientViewType fromViewType(String viewType)
+    {
+      for (ClientViewType type : values())
+      {
+        if (type.viewType != null && type.viewType.equals(viewType))
+        {
+          return type;
+        }
+      }
+      return OTHER;
+    }
+
+
+    /**
+     * <p>Returns whether the view type is a thin client.</p>
+     * 
+     * @return true if the client is known to be thin, otherwise false.
+     */
+    public boolean isThin()
+    {
+      return thin;
+    }
+
+
+    /**
+     * <p>Returns whether the view type itself names a mobile platform.</p>
+     * 
+     * @return true if the client is known to be for a mobile platform, otherwise false.
+     */
+    public boolean isMobile()
+    {
+      return mobile;
+    }
+  }
+
+
+  /**
    * <p>Defines a style of user interface (UI) involving UI components such as buttons, labels, in-line prompts etc.</p>
    * 
    * <p>A new UI instance replaces
@@ -101,11 +190,14 @@
 
   /**
    * <p>Defines a software client that has a GUI thick desktop client.</p>
+   * 
+   * <p>Each VIEW_TYPE constant has an entry in {@link ClientViewType}. A new view type needs an entry there too,
+   * otherwise it is classified as {@link ClientViewType#OTHER}.</p>
    */
   public static final String VIEW_TYPE_SWING = "Swing";
   
   /**
-   * <p>Defines a software client that has a GUI thin client.</p>
+   * <p>Defines a software client that has a GUI thin desktop client.</p>
    */
   public static final String VIEW_TYPE_SWING_THIN = "SwingThin";
 
@@ -131,6 +223,8 @@
 
   /**
    * <p>Defines a browser based client.</p>
+   * 
+   * <p>Classified as a thin client, but not as a mobile one, whatever device the browser runs on.</p>
    */
   public static final String VIEW_TYPE_BROWSER = "Browser";
 
@@ -443,6 +537,8 @@
   /**
    * <p>Sets the client view type.</p>
    * 
+   * <p>Usually one of the VIEW_TYPE constants. Other names are allowed, but are classified as {@link ClientViewType#OTHER}.</p>
+   * 
    * @param viewType a string classification of the view type.
    */
   public void setViewType(String viewType);
@@ -450,6 +546,9 @@
 
   /**
    * <p>Gets the string representation of the view type e.g Java Swing etc.</p>
+   * <p>
+   * Use {@link ClientViewType#fromViewType(String)} to find out whether the view type is a thin or a mobile client.
+   * </p>
    * <p>
    * e.g Used for sessions tokens to record where a GUI is running.
    * </p>
